The Finn hat's tick handler overdoes some work and keeps state that can go stale. It re-adds all four potion effects on every armor tick, even when they have plenty of time left. And if a player takes the hat off while swimming and puts it back on in water later, they never get the "msg.finn.txt" message again. The hat should keep its effects running without re-adding them each tick, and the message should go out whenever a hat-wearing player newly starts being lifted in water. This includes putting the hat on while already in water.

Today onArmorTick checks slot 3 for MainRegistry.FinnHat. On every armor tick it builds four new PotionEffect objects with a 100-tick duration and passes each to func_70690_d. Each call pins the effect back at 100 ticks. On the server each one probably also causes an effect update to be sent to the client, so a player wearing the hat triggers four of these per tick for no visible gain. The effect never gets anywhere near running out between ticks.

The chat message relies on a weak set, liftedPlayers. When func_70090_H holds on the server, Set.add returning true sends the message. The else branch removes the player once the check is false. That else branch only runs inside onArmorTick, so only while the hat is worn. Suppose a player takes the hat off while in water. They stay in the set. If they later put it back on while still in water, or after swimming somewhere without the hat, add returns false and no message is sent. The set only forgets them once they wear the hat on dry land.

For the effects, I want to top them up only when needed. I'll keep the four potions in a static array and loop over it, instead of repeating the same line four times. A small helper reads the active effect with func_70660_b. It adds a fresh PotionEffect of EFFECT_DURATION (100, as today) only when the effect is missing or func_76459_b reports fewer than REFRESH_BELOW (20) ticks left. The potion ids and the zero amplifier stay the same. Any effect from another source with a higher amplifier is handled by func_70690_d exactly as before, since the same effect gets added, just less often.

Take an effect that is 100 ticks long. Under the present lines it is re-added on every tick, so it reads 100, then 100 again, and so on. Under the new lines nothing is added while it counts down from 100 to 20. When it reads 19 it goes back to 100. That is about one addition per effect every 81 ticks instead of every tick. One difference a player could notice: after taking the hat off, the effects now run out within 19 to 100 ticks depending on where the countdown stood, rather than almost exactly 100. I think that is acceptable because the effects are meant to last only while the hat is worn.

For the message, the set answers the wrong question. It records "was told and has not been seen on land with the hat since". What I actually want is "was lifted on the previous tick". So I'll replace it with a weak Map from player to the world tick of their last lift, using world.func_82737_E(). On the server, each lift stores the current tick and gets the previous value back from put. The message goes out when there was no previous value or it is more than one tick old. If the player was lifted continuously, the gap is exactly 1 and nothing is sent.

Here is the stale case under both versions. A player wears the hat and swims from tick 500 to 502, then takes it off in the water. At tick 900, still swimming, they put it back on. Today the message is sent at 500. At 900 the player is still in liftedPlayers, so add returns false and nothing is sent. With the new map the message goes out at 500, then 501 and 502 see a gap of 1 and stay silent. At 900 the stored value is 502, the gap is 398, and the message goes out again. Leaving water and coming back while wearing the hat works as before, because missed ticks also open a gap.

I'll keep the else branch that removes the entry on the server when the player is out of water. It is no longer needed for correctness, but it keeps the map from holding entries for players on land. A remove on a missing key is harmless. The map stays weak-keyed, so players who log out or get a new entity object drop out on their own. Everything stays behind the field_72995_K check, so the client never touches it. The lift itself, func_70664_aZ and resetting field_70143_R, still runs on every tick in water on both sides, and the message key and text stay the same.

Other changes follow from this. The imports swap Collections and Set for Map. The header comment says the effects are reapplied on every tick and talks about a weak set, so it needs rewording to describe topping up and a map of last lift ticks. The inline comments at the effect loop and at the message check need to match the new logic. The comment above the lift block ("the server sends the chat message once each time the player goes in") is still true. Nothing outside this class is affected: the constructor, getArmorTexture and func_94581_a are untouched, so the registration in MainRegistry compiles and behaves as before.

A test should pin down several things. An effect above 19 ticks is not re-added, and one at 19 or missing comes back at 100. Consecutive lifted ticks produce exactly one message. A gap of two or more ticks produces another. A player who puts the hat back on while in water, after having it removed there, gets the message again. The client side never writes to the map.

@@ -1,14 +1,14 @@
 /*
- * Defines a helmet item that, while worn in armor slot 3, reapplies four potion effects on every
- * armor tick. When func_70090_H holds, it also calls func_70664_aZ and sets field_70143_R to zero.
+ * Defines a helmet item that, while worn in armor slot 3, keeps four potion effects topped up on
+ * its armor ticks. When func_70090_H holds, it also calls func_70664_aZ and sets field_70143_R to zero.
  * getArmorTexture and func_94581_a supply a texture path and icon only for the instance registered
- * as MainRegistry.FinnHat. A weak set of players makes sure the chat message is sent once each
- * time func_70090_H turns true; the set is changed only where field_72995_K is false.
+ * as MainRegistry.FinnHat. A weak map of the last world tick on which each player was lifted makes
+ * sure the chat message is sent once each time a player starts being lifted; the map is changed
+ * only where field_72995_K is false.
  */
 package com.solvofen.armor;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import com.solvofen.Main.MainRegistry;
@@ -29,8 +29,20 @@
 			"finnHat",
 	};
 
-	// Players in water who were already told; the server keeps it.
-	private final Set<EntityPlayer> liftedPlayers = Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
+	// Effects the hat keeps up while it is worn.
+	private static final Potion[] HAT_POTIONS = new Potion[] {
+			Potion.field_76430_j,
+			Potion.field_76420_g,
+			Potion.field_76424_c,
+			Potion.field_76429_m,
+	};
+
+	// Length of each effect, and the remaining time below which it is topped up again.
+	private static final int EFFECT_DURATION = 100;
+	private static final int REFRESH_BELOW = 20;
+
+	// Last world tick on which each player was lifted out of water; the server keeps it.
+	private final Map<EntityPlayer, Long> lastLiftTick = new WeakHashMap<EntityPlayer, Long>();
 	
 	public FinnHat(ArmorMaterial armorMaterial, int renderIndex, int armourType) {
 		super(armorMaterial, renderIndex, armourType);
@@ -52,31 +64,42 @@
 		}
 	}
 	
+	// Adds the hat's version of the effect only when the player lacks it or it is about to run out.
+	private static void refreshEffect(EntityPlayer player, Potion potion) {
+		PotionEffect active = player.func_70660_b(potion);
+		if (active == null || active.func_76459_b() < REFRESH_BELOW) {
+			player.func_70690_d(new PotionEffect(potion.func_76396_c(), EFFECT_DURATION));
+		}
+	}
+	
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemstack) {
 		if (player.func_82169_q(3) != null) {
 			ItemStack helmet = player.func_82169_q(3);
 
 			if (helmet.func_77973_b() == MainRegistry.FinnHat) {
-				// Each effect gets a 100-tick duration and is reapplied every tick, so it never
-				// runs down while these checks pass.
-				player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 100));
-				player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 100));
-				player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 100));
-				player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 100));
+				// Each effect lasts EFFECT_DURATION ticks and is only topped up once it is missing or
+				// has fewer than REFRESH_BELOW ticks left, so it never runs out while these checks pass.
+				for (Potion potion : HAT_POTIONS) {
+					refreshEffect(player, potion);
+				}
 				
 				// The lift runs on every tick in water; the server sends the chat message once each
 				// time the player goes in.
 				if(player.func_70090_H()) {
 		            player.func_70664_aZ();
 					player.field_70143_R = 0.0F;
-					// Set.add returns false for a player who is already present, so the message
-					// goes out once until the else branch removes that player.
-					if(!world.field_72995_K && liftedPlayers.add(player)) {
-						player.func_145747_a(new ChatComponentTranslation("msg.finn.txt", new Object[0]));
+					if(!world.field_72995_K) {
+						long now = world.func_82737_E();
+						Long last = lastLiftTick.put(player, Long.valueOf(now));
+						// A player not lifted on the tick before has just gone in, or has just put
+						// the hat back on in water, so the message goes out again.
+						if(last == null || now - last.longValue() > 1L) {
+							player.func_145747_a(new ChatComponentTranslation("msg.finn.txt", new Object[0]));
+						}
 					}
 					} else if(!world.field_72995_K) {
-						liftedPlayers.remove(player);
+						lastLiftTick.remove(player);
 					}
  				}
  			}
